The thumbnail row can only be asked for, or told, its checked thumbnail by position, while its callers add and remove thumbnails by image. Let them also check a thumbnail by its image and read back the checked image, so they need not translate between images and indexes themselves. Position-based calling must keep working.

The checked state is a bare int: `getChecked` returns `checkedPosition`, and `setChecked` takes a position. The fragment that drives this row calls `addImage` and `removeImage` with an image but has to pass `setChecked` a number. Anyone holding a `MediaImage` must therefore search a list for its index first, and anyone wanting the checked image must index a list with the result, remembering that the position may match nothing. The adapter already holds the list, so it is the natural place for that lookup.

I add `getCheckedImage` and `setCheckedImage` beside the existing pair and keep `checkedPosition` as the only stored state. Storing the checked image as a second field would give two values that can disagree, and changing what `getChecked` returns would break position-based callers. `setCheckedImage` just finds the index and hands it to `setChecked`, so the redraw of the old and new rows stays in one place.

With images A, B and C and position 1 checked, `getChecked` gives 1 today and nothing here gives B; `getCheckedImage` will return B. Checking C today means passing 2; `setCheckedImage` with C works out that 2 itself. An image that is not in the list yields -1 from `indexOf`, which matches no row, so the highlight is cleared rather than left on the old thumbnail. If the list holds equal images, the first one is checked.

The getter needs a range test, because the position can be -1 or can lie past the end once the list gets shorter; both cases return null. It reports whatever image sits at the checked position now, so it does not track an image through removals. Tests should pin down the round trip for a middle image, null when nothing is checked, null for position 3 in a three-image list, and an unknown image leaving `getChecked` at -1.

@@ -46,6 +46,15 @@
         return checkedPosition;
     }
 
+    public MediaImage getCheckedImage() {
+        // The checked position may be -1, or lie past the end after the list has become shorter;
+        // in both cases no image is checked.
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return images.get(checkedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The size is read only after the WindVane helper reports the list as non-empty.
@@ -68,6 +77,12 @@
         View inflate = inflater.inflate(R.layout.pissarro_bottom_item, viewGroup, false);
 
         return new PreviewViewHolder(inflate);
+    }
+
+    public void setCheckedImage(MediaImage image) {
+        // indexOf gives the first equal image, or -1 for an image that is not in the list, which
+        // matches no position and so clears the checked thumbnail.
+        setChecked(images.indexOf(image));
     }
 
     public void setChecked(int position) {
